On the weekly timesheet summary, tapping Approve starts the progress indicator before the approve request has been put together. If anything fails before the request goes out, the error is logged but the indicator keeps running, so the approver waits on an approval that was never sent. The indicator should stand only for an approval that has really been handed over. If preparing the request fails, the summary's progress bar and list should be left as they were. If handing it over fails, the progress bar should return to its earlier state. Successful approvals, the request contents and error logging must stay the same.

The click listener first hides the keyboard, then sets both approveButtonProgressBar and weeklySummaryListView to VISIBLE, and only afterwards collects the timesheet URI and fills the map. The existing comment says outright that the two views stay shown even if building the request throws. The catch block passes the exception to MobileUtil.logError and does nothing to the views. So the progress bar really means that the button was tapped, while the approver will read it as an approval being on its way.

Take objTimesheet being null, with the bar starting at View.GONE. Today the bar goes to VISIBLE, the call to getTimesheetURI throws a NullPointerException, the exception is logged, and the bar stays VISIBLE with no request behind it. No reply can come for a request that was never made, so nothing tied to a reply will ever take the bar down. With the new order the same exception is thrown while the bar is still GONE, and it is logged exactly as before.

Moving the visibility calls after the map is filled cures that case, but not a failure in the handover itself. The bar has to be up before processAction runs, because I don't want to depend on when the controller answers: if it were to reply to objUIHandler very quickly, showing the bar afterwards could bring it back once the work is over. So the bar goes up just before the call and has to come down if the call throws. Whether processAction lets exceptions out or deals with them itself still has to be checked; the handling costs nothing if it never throws.

The obvious shortcut is to hide the bar in the existing catch block. I decide against it because that block also covers displayOverlay, which runs after processAction. If the overlay fails, the request has already been handed over, and hiding the bar would be wrong in the other direction. I therefore put the handover into its own private method, submitApproveRequest, with a requestAccepted flag that becomes true only once processAction has returned. A finally block restores the bar when the flag is still false, and the exception carries on to the catch in onClick, so logging stays in one place.

For the restore I read the bar's visibility before changing it rather than writing a fixed GONE. I can't tell from the listener whether the idle state is GONE or INVISIBLE, and the two differ in layout. It also helps with a second tap while an earlier approval is still pending: the bar is already VISIBLE then, so a failed second handover puts back VISIBLE and the first request keeps its indicator. Starting from GONE, a throwing processAction leaves the bar VISIBLE today and GONE afterwards.

The list view needs less care. It still becomes VISIBLE just before the handover, and I don't roll it back if the call fails, since a visible summary does not claim that anything is in progress. The one difference is that a failure while preparing the request no longer touches it.

The request itself keeps its shape: code 6047, objUIHandler as the receiver, and the same map with the same action value. I declare the new method as throwing Exception because onClick already catches that type, and this way it makes no assumption about what processAction declares. The comment about showing the views early becomes false and has to be replaced, and the description at the top of the file should state the new rule.

Tests should pin down four cases. A null timesheet leaves both views untouched and makes no controller call. A throwing processAction returns the bar to its starting visibility, tried with both GONE and INVISIBLE, and skips the overlay. A throwing displayOverlay leaves the bar VISIBLE, because the request is already out. A normal tap ends with both views VISIBLE, one processAction call and the overlay displayed.

@@ -2,6 +2,8 @@
  * Handles the Approve tap on the weekly timesheet summary. It sends one approve request for the
  * shown timesheet to the shared approvals controller, with whatever the approver typed as
  * comments, and shows the progress bar and overlay. There is no comments requirement on this path.
+ * The progress bar stands for a request that has been handed over: it comes up only once the
+ * request is ready, and goes back to its earlier state if the controller call throws.
  */
 package com.ixranix.approvals.activities;
 
@@ -40,10 +42,8 @@
     public void onClick(View v) {
         try {
             MobileUtil.hideKeyboard(fragment.getActivity());
-            // The progress bar and list view are made visible before the request is built, so they
-            // stay shown even if building it throws.
-            fragment.approveButtonProgressBar.setVisibility(View.VISIBLE);
-            fragment.weeklySummaryListView.setVisibility(View.VISIBLE);
+            // The request is built before the progress bar and list view are touched, so a failure
+            // while building it leaves both as they were.
             ArrayList<String> timesheetUris = new ArrayList<String>();
             String uri = objTimesheet.getTimesheetURI();
             timesheetUris.add(uri);
@@ -56,13 +56,35 @@
                 map.put("timesheetUris", timesheetUris);
                 map.put("comments", (approveComments==null)?"": approveComments);
                 map.put("action", "approve");
-                // Code 6047 with action "approve" differs from the reject request only in the
-                // action value and the comments; the reply goes to objUIHandler.
-                approvalsController.processAction(6047, objUIHandler,map);
+                submitApproveRequest(approvalsController, map);
+                // The request is out by now, so the progress bar stays even if the overlay fails.
                 OverlayHandler.getOverlayHandler().displayOverlay(fragment.getActivity());
             }
         } catch (Exception e) {
             MobileUtil.logError(e, fragment.getActivity());
         }
     }
+
+    /**
+     * Shows the progress bar and hands the finished approve request to the controller. If the
+     * controller call throws, the progress bar gets back the visibility it had before, and the
+     * exception goes on to the caller.
+     */
+    private void submitApproveRequest(ApprovalsController approvalsController, Map map) throws Exception {
+        // Remembered rather than assumed: an earlier approval may still be showing the bar.
+        int previousVisibility = fragment.approveButtonProgressBar.getVisibility();
+        boolean requestAccepted = false;
+        fragment.approveButtonProgressBar.setVisibility(View.VISIBLE);
+        fragment.weeklySummaryListView.setVisibility(View.VISIBLE);
+        try {
+            // Code 6047 with action "approve" differs from the reject request only in the
+            // action value and the comments; the reply goes to objUIHandler.
+            approvalsController.processAction(6047, objUIHandler, map);
+            requestAccepted = true;
+        } finally {
+            if (!requestAccepted) {
+                fragment.approveButtonProgressBar.setVisibility(previousVisibility);
+            }
+        }
+    }
 }
